Registering the user features is all or nothing from the point of failure. If announcing one feature throws, every feature after it is skipped and its current value is never requested, even though the features are independent. Each feature should get its attempt regardless of how the others fare. The caller must still receive the failure, and no failure should be lost if several occur.

registerFeatures fires four events back to back: real user, super user, questions done, questions correct. Nothing separates the calls, so a runtime exception out of one leaves the method immediately and the events after it never go out. The order then decides which features suffer: a problem with the first costs all four, while a problem with the last costs only itself. The features do not depend on each other here, so that coupling is accidental. It matters because the interest handler fills the two counters from PracticeDatabase sums and the super user flag from UserStatusManager, and a database read is a plausible thing to fail. Whether fireEvent passes a handler's exception straight back to its caller still has to be checked in the Jupiter library; I assume it probably does.

Take a questions done event that throws IllegalStateException. Under the present lines the first two events fire, the third throws, and questions correct is never attempted. Under the new lines the fourth event is fired as well, and then the same IllegalStateException object is thrown to the caller. If both the real user and the questions done events fail, today only the first is attempted and only its exception is seen. Afterwards all four are attempted, the real user exception is thrown, and the questions done one is attached to it as suppressed.

I don't want to catch and drop the exception. UserStatusManager calls registerFeatures, and today a failure reaches it; swallowing it would hide a broken handler and change what that caller gets. Holding the first failure until the loop ends keeps the exception the caller already receives and only delays it until the other features have been tried. Attaching later failures with addSuppressed keeps them in the stack trace. That method rejects an exception being suppressed by itself, so I skip the case where the same object is thrown twice. I catch RuntimeException only: the present calls compile with no checked exception handling, and an Error such as running out of memory should still stop everything at once.

Four separate try blocks would repeat the bookkeeping four times, so I loop over the feature names in the existing order and let a small private method map each name to its event. Creating the event happens inside that method, so a failing constructor is isolated in the same way as a failing fire. The cost is that a fifth feature needs both a list entry and a branch, which is tolerable with the two close together in one class. The check for a missing manager stays around the whole loop, so that case still fires nothing.

A test should use a handler that throws for one chosen feature name and assert that the other three names still arrive, in order, and that the original exception comes out. A second case with two failing names should pin which exception is thrown and that the other is among its suppressed ones. A run without failures should deliver four events and throw nothing.

@@ -27,6 +27,10 @@
     public static final String QUESTIONS_CORRECT_FEATURE = "/user/features/questions_correct";
     private static final String SHARE_PREFS_NAME = "user_status_share_name";
     private static final String JUPITER_PREFS_NAME = "user_jupiter_name";
+    // The order in which registerFeatures fires the events.
+    private static final String[] FEATURES = {
+            REAL_USER_FEATURE, SUPER_REAL_USER_FEATURE, QUESTIONS_DONE_FEATURE, QUESTIONS_CORRECT_FEATURE
+    };
     private static UserFeatureManager instance;
     private cn.callalin.android.jupiter.JupiterManager jupiterManager;
 
@@ -44,9 +48,34 @@
     public void registerFeatures() {
         // Fires nothing if no manager exists.
         if (jupiterManager != null) {
+            // A failing feature does not stop the ones after it; the first failure is thrown once
+            // all of them have been tried, carrying any later ones as suppressed.
+            RuntimeException firstFailure = null;
+            for (String feature : FEATURES) {
+                try {
+                    fireFeature(feature);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    private void fireFeature(String feature) {
+        if (REAL_USER_FEATURE.equals(feature)) {
             jupiterManager.fireEvent(new RealUserFeature());
+        } else if (SUPER_REAL_USER_FEATURE.equals(feature)) {
             jupiterManager.fireEvent(new SuperRealUserFeature());
+        } else if (QUESTIONS_DONE_FEATURE.equals(feature)) {
             jupiterManager.fireEvent(new QuestionsDoneFeature());
+        } else if (QUESTIONS_CORRECT_FEATURE.equals(feature)) {
             jupiterManager.fireEvent(new QuestionsCorrectFeature());
         }
     }
